The recording screen starts its one-second clock again every time the session is redrawn, without stopping the one already going. After a few returns to the screen, several clocks tick side by side. They also keep ticking, and the ripple keeps moving, while the screen is hidden or after the session has ended.

There should be a single tick per second however often the session reloads. The clock and ripple should run only while the screen is visible and there is a running task or break, and should pick up again when the user comes back.

The weakness sits in how onStateChanged treats countDownTimer. For status 4 and for status 1 it calls countDownTimer.start() and never cancels first. CountDownTimer does not treat a second start as a replacement for the first. Each start queues its own message on the handler, and each message keeps rescheduling itself, so two starts give two independent series of ticks on the same object.

That would hardly matter if onStateChanged ran once per session, but it runs often. The header says that the activity redraws each time the observed state changes and that button callbacks end in onStateChanged as well. onResume calls viewModel.getTaskGroup(), and the receiver reloads the group too, so simply leaving the screen and coming back probably adds another series.

The only place that ends the ticking today is onDestroy. Between the first start and the destruction of the activity, nothing reduces the number of ticks, not even a change to status -1. The -1 branch ends the ripple and writes the stored duration, but it leaves the ticker queued. The final else branch touches neither the ticker nor the ripple, so a ripple that was started for status 1 keeps moving there.

Take a running task whose group is loaded three times while the activity stays alive. Under the present lines countDownTimer.start() is called three times, so onTick fires three times in each second. Under the new lines each of those calls is preceded by a cancel, which removes the queued message, so onTick still fires once per second after the third load.

Now take a status that goes from 1 to -1. Today the ripple ends but the ticker goes on until onDestroy. With the new lines followStatus(-1) sets liveStatus to -1 and calls haltLiveUpdates, which cancels the ticker and ends the ripple. The label texts for that status are written exactly as before.

The smallest fix would be a cancel in front of the two start calls. It removes the stacking, but it leaves the ticker running behind a hidden screen and after a session ends. Those problems have the same cause, namely that starting is tied to a redraw while stopping is tied only to destruction. I therefore want one function that decides whether the live parts run, and I want both the redraw and the lifecycle to go through it.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in split-screen mode, and its clock should not freeze there. LiveData also still delivers to an activity that is started but paused, so a reload arriving after onPause would start the ticker again behind a cancel placed in onPause. Once the activity is stopped, LiveData delivers nothing, which makes onStop the safe point.

Stopping in onStop creates the need to start again in onStart. I could read viewModel.task there, but on the very first onStart the group is probably not loaded yet, and I do not want to rely on what task holds at that moment. A field, liveStatus, avoids the question. It begins at -1, which already means no task in this file, and it only changes once a status has been handled. The first onStart therefore does nothing, while a later one resumes whatever was live.

The field can be out of date when the user comes back, since the task may have been paused from elsewhere in the meantime. That is acceptable, because onResume reloads the group straight afterwards and the redraw then corrects both parts. If a redraw arrives during onStart itself, the cancel inside runLiveUpdates means the two calls still leave a single ticker.

I considered a flag that skips the start when the ticker is already going. Cancelling and starting again is better here, because CountDownTimer delivers its first tick immediately. When a running task becomes a break, the break text appears at once instead of after as much as a second. The ripple is different: starting an AnimatorSet that is already started is at best pointless and may begin the animation again, so I check isStarted and leave a moving ripple alone.

In onStateChanged every branch loses its ticker and ripple calls, so I read the status once and use it for both the layout and followStatus. The layout choices, the coffee animation, the cleared session label and the stored duration keep their present conditions. Calling followStatus after the layout has been picked also keeps the present order for the ripple, which starts after setState. An unknown status still leaves the layout alone and shows the stored duration, but now it also stops the ticker and the ripple.

Finishing a session needs its own call. onFinishClicked stops the task or deletes the break without going through onStateChanged, and the rate dialog can keep the screen open afterwards. Without a followStatus(-1) there, the ripple would go on behind that dialog even though the session is over. Setting liveStatus to -1 also means that a trip to another app from the dialog does not revive the animation in onStart.

With onStop in charge, the onDestroy override has nothing left to do. An activity that has been started is always stopped before it is destroyed, and nothing starts the ticker before onStart. I remove the override rather than keep a second cancel whose comment would suggest that it is still the real one. The header and the comment on countDownTimer describe the old arrangement, so they have to change too. HomeFragment and BackgroundService only build an Intent for RecordingActivity, and nothing about launching it changes.

A test should pin down the number of ticks rather than the text on the labels. Useful cases are several redraws with status 1 followed by one second of looper time, which should give one refresh. A move from 1 to -1 should leave no further ticks and a stopped ripple. Stopping and restarting the activity with status 4 should bring the ticker back without the ripple, and doing the same with status 1 should bring back both.

@@ -2,10 +2,11 @@
  * Drives one recording session for a category: it reads a start state and ids from the launching
  * intent, asks the view model to load the task group, and redraws each time the observed state
  * changes. Button callbacks from the bound handler call view model methods and then
- * onStateChanged, which picks the layout state, starts the one-second ticker and ripple, and
- * broadcasts to the service. A receiver registered in onResume and removed in onPause reloads the
- * group or closes the screen. The status of viewModel.task drives the screen: 1 is running, 4 is a
- * break, -1 is no task, and entries with status 2 are listed as milestones.
+ * onStateChanged, which picks the layout state, starts or stops the one-second ticker and the
+ * ripple, and broadcasts to the service. The ticker and the ripple run only between onStart and
+ * onStop. A receiver registered in onResume and removed in onPause reloads the group or closes the
+ * screen. The status of viewModel.task drives the screen: 1 is running, 4 is a break, -1 is no
+ * task, and entries with status 2 are listed as milestones.
  */
 package com.valnevel.wheresmytime.track
 
@@ -71,9 +72,14 @@
         }
     }
 
+    // The task status that the ticker and the ripple follow: 1 while running, 4 on a break and -1
+    // when there is nothing to time. It is kept across onStop, so onStart can resume from it.
+    private var liveStatus = -1
+
     /**
      * Ticks every second for a day and restarts itself in onFinish, so the clock keeps updating
-     * until onDestroy cancels it.
+     * until it is cancelled. A second start would not replace the first but tick alongside it, so
+     * only runLiveUpdates starts it, and cancels it first.
      */
     private val countDownTimer = object : CountDownTimer(MILLIS_IN_DAY.toLong(), 1000) {
         override fun onTick(millisUntilFinished: Long) {
@@ -179,6 +185,18 @@
         tryCatch { unregisterReceiver(broadcastReceiver) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Nothing is live before the first load, so this matters when the screen comes back.
+        if (liveStatus != -1) runLiveUpdates()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A hidden screen needs no clock; liveStatus is left alone for the next onStart.
+        haltLiveUpdates()
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.getTaskGroup()
@@ -188,6 +206,46 @@
             broadcastReceiver,
             IntentFilter("com.valnevel.wheresmytime.RECORDING_BROADCAST"),
             ContextCompat.RECEIVER_EXPORTED)
+    }
+
+    /**
+     * Makes the ticker and the ripple follow the given task status. Only a running task (1) and a
+     * break (4) have something to time; any other status stops both.
+     */
+    private fun followStatus(status: Int) {
+        if (status == 1 || status == 4) {
+            liveStatus = status
+            runLiveUpdates()
+        } else {
+            liveStatus = -1
+            haltLiveUpdates()
+        }
+    }
+
+    /**
+     * Leaves exactly one ticker running, however often the group is reloaded. Cancelling drops the
+     * tick that is already queued, and the new start ticks at once, so a changed status shows
+     * without delay. The ripple belongs to a running task only, and one that is already moving is
+     * not started again.
+     */
+    private fun runLiveUpdates() {
+        countDownTimer.cancel()
+        countDownTimer.start()
+
+        if (liveStatus != 1) {
+            rippleAnimator.end()
+        } else if (!rippleAnimator.isStarted) {
+            rippleAnimator.start()
+        }
+    }
+
+    /**
+     * Stops the ticker and the ripple but does not touch liveStatus, so the caller decides whether
+     * they may come back in onStart.
+     */
+    private fun haltLiveUpdates() {
+        countDownTimer.cancel()
+        rippleAnimator.end()
     }
 
     /**
@@ -235,23 +293,25 @@
             }
         }
 
-        // Both the break and running states start the ticker. Any status other than 4, 1 or -1
-        // only shows the stored duration.
-        if (viewModel.task.status == 4) {
-            countDownTimer.start()
-            binding.setState(HomeUIState.BREAK)
-            binding.animationView.setAnimation("coffee_meditation.json")
-            rippleAnimator.end()
-        } else if (viewModel.task.status == 1) {
-            countDownTimer.start()
-            binding.setState(HomeUIState.TASK_RUNNING)
-            rippleAnimator.start()
-        } else if (viewModel.task.status == -1) {
-            binding.setState(HomeUIState.NO_TASK)
-            binding.currentSessionDurationLabel.text = ""
-            rippleAnimator.end()
-            updateTimeField(((viewModel.task.duration)/1000F).roundToInt())
-        } else updateTimeField(((viewModel.task.duration)/1000F).roundToInt())
+        // The status is read once, so the layout and the live parts cannot disagree. Any status
+        // other than 4, 1 or -1 leaves the layout as it is and shows the stored duration.
+        val status = viewModel.task.status
+        when (status) {
+            4 -> {
+                binding.setState(HomeUIState.BREAK)
+                binding.animationView.setAnimation("coffee_meditation.json")
+            }
+            1 -> binding.setState(HomeUIState.TASK_RUNNING)
+            -1 -> {
+                binding.setState(HomeUIState.NO_TASK)
+                binding.currentSessionDurationLabel.text = ""
+                updateTimeField(((viewModel.task.duration)/1000F).roundToInt())
+            }
+            else -> updateTimeField(((viewModel.task.duration)/1000F).roundToInt())
+        }
+
+        // Starts or stops the ticker and the ripple to match the layout picked above.
+        followStatus(status)
 
         /* Notify the service */
         log("RecordingActivity sending broadcast (onStateChanged)")
@@ -283,6 +343,10 @@
             /* If we are on task, stop it */
             viewModel.stopTask()
         }
+        // The rate dialog can keep the screen open, so the ticker and the ripple stop here already
+        // instead of waiting for onStop.
+        followStatus(-1)
+
         // The service is stopped before the broadcast goes out.
         stopService(Intent(applicationContext, BackgroundService::class.java))
 
@@ -329,10 +393,4 @@
     }
 
     override fun onBackButtonClicked() = finish()
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the self-restarting ticker so it does not outlive the activity.
-        countDownTimer.cancel()
-    }
 }
